When the user pays by WeChat and the app cannot hand the payment over, for example because WeChat is not installed, the screen gives no feedback and the user is left guessing. Tell the user that payment could not start, and distinguish a missing WeChat from other failures.

goWx copies the signed fields from the server response into a PayReq and finishes with api.sendReq(req). That call returns a boolean saying whether the SDK managed to pass the request on, and the present code discards it. A refused request therefore looks the same as an accepted one: the method simply ends. WeChat never opened, so it should not send a payment result either, and nothing else is likely to explain the silence to the user.

The return value of sendReq is the right thing to test. I considered checking isWXAppInstalled before sending, but on recent Android versions package visibility rules can make an installed app look absent, so an upfront check could block a payment that would have gone through. It also says nothing about other refusals. So I let sendReq decide whether there is a failure, and use isWXAppInstalled only afterwards to choose the wording. At worst, a wrong answer there gives a less precise message.

On a phone without WeChat, sendReq should return false. Today nothing appears; with the change, the toast "未安装微信，请安装微信或选择支付宝支付" points to installing WeChat or choosing Alipay. If WeChat is installed but the request is refused, the toast is "无法打开微信支付，请重试". The fields are read with payReqBean?., so a value such as sign can be null, and the SDK probably rejects such a request in its own argument check. When sendReq returns true, no toast is shown and the request is sent exactly as before.

The comment on goWx says that no result comes back through the method. That remains true of the payment outcome but would mislead about a failed launch, so it has to separate the two. A test should use a fake WeChat API to pin down three cases: sendReq true gives no toast, false with WeChat installed gives the retry message, and false without WeChat gives the install message. A toast after a true result would be wrong, because true only means the request was handed over, not that the user has paid.

@@ -141,8 +141,9 @@
     }
 
     /**
-     * Copies each signed field from the server response into a PayReq and hands it to WeChat; no
-     * result comes back through this method.
+     * Copies each signed field from the server response into a PayReq and hands it to WeChat. The
+     * payment result does not come back through this method; only a failure to hand the request
+     * over is reported here, with a toast.
      */
     private fun goWx(payReqBean: PayReqBean?) {
         val api = WXAPIFactory.createWXAPI(activity, payReqBean?.appid)
@@ -154,7 +155,17 @@
         req.timeStamp = payReqBean?.timestamp
         req.packageValue = payReqBean?.packageStr
         req.sign = payReqBean?.sign
-        api.sendReq(req)
+        // sendReq returns false when the request was not handed over. WeChat then has no payment
+        // to report on, so the user has to be told here.
+        if (!api.sendReq(req)) {
+            // The install check only picks the message: it can miss an installed WeChat when
+            // package visibility is restricted, so it must not block sendReq.
+            if (api.isWXAppInstalled()) {
+                ToastUtils.showToast("无法打开微信支付，请重试")
+            } else {
+                ToastUtils.showToast("未安装微信，请安装微信或选择支付宝支付")
+            }
+        }
     }
 
     override fun initView() {
